Looking up and clearing progress listeners in ProgressClient is cluttered with checks for a missing registry, although the registry always exists. This suggests a state that cannot occur and hides a simple lookup. Make the code say plainly what it does, with the same results for callers.

The listeners map is created where it is declared, yet the field is not final, so a reader cannot tell at a glance whether it may become null later. Both listenerFor and clearListeners guard against that. listenerFor also checks that the map is not empty, fetches the value, tests it for null, and returns null by a separate route if it is. All of this amounts to a single map lookup.

The cause is the mutable field, so I start there: with final on it, the compiler guarantees that nothing reassigns it, and the null checks have no purpose. Dropping the checks while leaving the field assignable would rest on convention alone. The size check goes too, since get on an empty map already returns null. I keep the TextUtils.isEmpty test, because it states that a null or empty url is not a valid key, and the lookup should not depend on how the map treats such keys.

The results stay the same. With an empty registry and the url "a", the present condition fails on size() and the method returns null; the new line calls get("a") and also returns null. With only "b" registered, asking for "a" now passes the condition, finds null and falls through to return null, while the new line returns that null directly. Asking for "b" gives its listener both ways, and "" gives null both ways. Clearing still empties the map, whether or not it holds anything.

The map is synchronized, and a lookup now takes its lock once for size() and again for get(); afterwards only get() remains, so no other thread can slip in between the two. The comment in listenerFor speaks of an empty registry as its own case, so I reword it to cover any url without a listener. A test should pin down null for a null, empty and unregistered url, the same listener instance for a registered one, and null for that url after clearListeners.

@@ -27,7 +27,7 @@
     /**
      * A synchronized map lets register, unregister and lookups run on different threads.
      */
-    private static Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap<>());
 
     private ProgressClient() {}
 
@@ -69,23 +69,15 @@
      * Returns the appropriate listener by the given url.
      */
     public static ProgressListener listenerFor(String url) {
-        // A null or empty url, or an empty registry, yields null.
-        if (!TextUtils.isEmpty(url) && listeners != null && listeners.size() != 0) {
-            final ProgressListener listener = listeners.get(url);
-            if (listener != null) {
-                return listener;
-            }
-        }
-        return null;
+        // A null or empty url, or one without a registered listener, yields null.
+        return TextUtils.isEmpty(url) ? null : listeners.get(url);
     }
 
     /**
      * Clears the list of registered listeners.
      */
     public static void clearListeners() {
-        if (listeners != null) {
-            listeners.clear();
-        }
+        listeners.clear();
     }
 
     /**
